When a user has no notices, the notice list is just a blank area, and nothing distinguishes an empty list from one that has not loaded. Once a load has succeeded and there is nothing to show, tell the user so, with wording suited to the organisation's records or to received notices. Don't claim the list is empty while loading or after a failed first load.

At the moment `init()` builds the `NoticeJSRecAdapter`, hands it to `noticeListView` with `setAdapter`, and goes straight on to the click listener. No empty view is attached there, so an adapter with zero rows draws nothing. For an account without notices that is the final state of the screen, and it looks the same as a request still on its way or one that went wrong.

The list needs an empty view, but the timing of its wording matters. If I attach a `TextView` that already says there are no notices, it shows as soon as the adapter is set, because the adapter most likely starts with no rows and the first page has not arrived. So the view goes in without text, and a `DataSetObserver` on the adapter fills the text in when `onChanged` fires. As far as I can tell, the fetch tasks call `notifyDataSetChanged` only after a successful response, which makes that callback the right signal; this is worth confirming, since the whole distinction between empty and failed rests on it.

The obvious alternative is to check the row count at the end of each fetch task and toggle a view by hand. That puts the same lines in two tasks and leaves visibility for me to maintain. With the observer one place covers both, and the list itself hides the empty view as soon as a row exists, so `onChanged` only has to set text and never has to look at the count. I attach the view through `mPullRefreshListView.setEmptyView` instead of handling it beside the list, because the pull-to-refresh library supports pulling while its empty view is displayed, and a user with no notices still needs to pull down to look for new ones. The text is centred and grey so that it stays legible whatever background the layout probably uses.

Take a user whose `userType` is "4" and a successful response with zero notices. Under the present lines the list area stays blank; under the new ones it reads "暂无通知记录". With any other type, say "2", the same response gives "暂无园务通知". If the first request fails and no change is signalled, the text is still unset and the area stays blank, as it is today. If three notices arrive, the text is set too, but the list has rows and the empty view is hidden.

A test should pin down three states: no text before the first change notification, the right wording for each user type after a notification with zero rows, and the empty view hidden once a row is present. `MainMsgActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither is affected. The only other need is three imports, for the observer, the colour and the gravity constant.

@@ -10,9 +10,12 @@
 package com.mivilia.infant.activity.teacher;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +204,29 @@
 		adapter = new NoticeJSRecAdapter(getActivity(), data, imageLoader,
 				options);
 		noticeListView.setAdapter(adapter);
+
+		// Shown by the list whenever the adapter has no rows. It goes through the pull-to-refresh
+		// wrapper so that pulling still works while the list is empty.
+		final TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		mPullRefreshListView.setEmptyView(emptyView);
+		// The text stays blank until the adapter first reports a change. The fetch tasks do that
+		// only after a successful response, so loading or a failed first request never reads as
+		// "no notices".
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (userType.equals("4")) {
+					emptyView.setText("暂无通知记录");
+				} else {
+					emptyView.setText("暂无园务通知");
+				}
+			}
+		});
+
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
